The server time offset kept by the location reporter is rough. It compares the server's time with the local clock at the moment the reply arrives, so every slow reply pushes the offset by the full network delay. A reply without a server time overwrites a good offset with a meaningless one. Nothing in the reporter lets other code read a server-corrected current time, so each user has to rebuild it from the stored preference. The offset should account for the request's round trip, should survive bad samples, and should be readable from the reporter itself.

Today the success handler of the geo update request reads the local clock once, at the moment the reply is handled, and stores `serverTime - localTime` under the "st" preference. The server cannot have stamped its time at that moment. It stamped it somewhere between our send and our receive. Comparing against the receive time therefore biases the offset low by roughly the return half of the trip. A slow mobile round trip of several seconds makes the stored value wrong by seconds, and the next reply may move it the other way.

A second weakness sits in the same lines. The only guard is that the body exists and `delay > 0`. The offset is written whatever `st` holds. If the server leaves `st` out, the field probably defaults to 0, and the handler then stores the negative of the current epoch milliseconds as the offset. That wipes out whatever sensible value was there. Anything that later adds the offset to the local clock would get a time near 1970.

The fix I want is a standard midpoint estimate. I capture the local time just before `NetApi.geoUpdate` is called, in a final local `requestTimeMs` that the anonymous listener can read. When the reply arrives I take `responseTimeMs` and compute `roundTripMs` as the difference. I then compare the server time with `requestTimeMs + roundTripMs / 2`. The error is bounded by half the round trip instead of the full return leg. The stored quantity keeps its meaning, server minus local in milliseconds, so whatever already reads "st" keeps working unchanged.

Example: the request is sent at local 1000000 and the reply handled at 1000200, with the server reporting 1000600. The present code stores 1000600 − 1000200 = 400. The new code takes the midpoint 1000100 and stores 500. For a reply with `st` at 0 handled at local 1000200, the present code stores −1000200. The new code logs through `Logger.v` and leaves the stored offset alone.

I also don't want one unusually slow reply to degrade a good offset. I add a constant `MAX_OFFSET_ROUND_TRIP_MS` of 5000 and a static flag `hasOffsetSample`. Once a sample has been taken since class load or `reset()`, a later reply only replaces the offset if its round trip lies between 0 and that bound. A negative round trip can only come from the local clock stepping backwards mid-request, and it says nothing reliable, so it is rejected too. The very first sample with a server time after load or reset is always taken, even if slow. The preference may hold a value from before a clock change or from an earlier run, and a fresh rough estimate beats a stale one.

I considered keeping the offset from the lowest round trip seen and only replacing it with a faster sample. That would stop the offset from ever following a real drift or a manual clock change on the device. A fixed bound keeps it current while still discarding the worst samples. Another obvious option is to stamp the request time from `lastLocationTimeMs`, which is already set a few lines earlier. But that stamp is deliberately taken before the hide-mode check and serves the staleness judgement. Tying the clock estimate to it would couple two unrelated concerns, so a separate local is cleaner.

`reset()` already means "treat the next accepted reply as the first one" for the checker broadcast. It is the natural place to clear `hasOffsetSample` as well, so a re-login or restart of reporting takes the next offset whatever its round trip. Its Javadoc has to say so. The class header also claims plainly that an offset to local time is stored. I extend it to mention the midpoint, the cases where the stored offset is kept, and the new accessor.

For readers of the clock I add `obtainServerTimeOffsetMs()`, which returns `PrefUtil.getLong("st")`, and `obtainServerTimeMs()`, which adds that to `System.currentTimeMillis()`. `PrefUtil.getLong` is already used elsewhere in the program in exactly this way. When nothing has been stored it probably returns 0, which makes the server time fall back to the local clock, and that is the right degradation. Both are new static methods. `isLastLocationTimeout`, `obtainDelayTime`, `updateToServer` and `reset` keep their signatures. The location manager and the timeout checker thread call only those and see no difference.

The rest of the success path stays as it is. The interval is still taken from `delay`, the scan span is still set, and the first-update broadcast still fires under the same condition. A reply with a positive delay but no server time still updates the interval and can still trigger the broadcast; only the offset write is skipped. `DataUtils.timeStampToStr(serverTime)` still runs with the same argument as before, so whatever it does is not disturbed.

The static state is touched the same way as the existing `isFirstUpdate` and `nextDelayTimeMs`, without synchronisation. Replies are probably delivered on the main thread by the HTTP layer, so the new flag follows the same assumption rather than adding locking that the rest of the class lacks. Overlapping requests each capture their own `requestTimeMs` in the closure, so their round trips never mix.

A test should pin down a few cases with a controllable clock. The first reply, sent at 1000000 and answered at 1000200 with server 1000600, stores 500. A later reply whose round trip exceeds 5000 leaves the stored value untouched, while one at exactly 5000 replaces it. A reply with `st` of 0 never writes "st", even as the first sample. After `reset()`, a slow reply is accepted again. `obtainServerTimeMs()` should equal the local time plus whatever "st" holds.

@@ -1,7 +1,9 @@
 /*
  * Reports device locations to the server while a user id is stored and hide-login mode is off. The
  * server reply supplies the next update interval, which also becomes the location scan span. It
- * also supplies a server time, from which an offset to local time is stored. The first accepted
+ * also supplies a server time, from which an offset to local time is stored, measured against the
+ * midpoint of the request's round trip; replies without a server time, and slow round trips once an
+ * offset was taken, keep the stored offset, which obtainServerTimeMs applies. The first accepted
  * reply after load or reset broadcasts an action to start the location checker. The interval and
  * last-attempt time stay in static state so isLastLocationTimeout can judge staleness.
  */
@@ -33,6 +35,15 @@
      */
     private static int nextDelayTimeMs = 60 * 1000;
     private static boolean isFirstUpdate = true;
+    /**
+     * Round trips longer than this give too uncertain a midpoint to replace a stored offset.
+     */
+    private static final long MAX_OFFSET_ROUND_TRIP_MS = 5 * 1000;
+    /**
+     * Whether an offset sample was stored since class load or the last reset; until then any
+     * round trip is accepted.
+     */
+    private static boolean hasOffsetSample = false;
 
     private GeoUpdateHelper(){}
 
@@ -46,10 +57,26 @@
     }
 
     /**
-     * Makes the next accepted reply send the start broadcast again.
+     * Server time minus local time, as stored by the last accepted reply.
+     */
+    public static long obtainServerTimeOffsetMs(){
+        return PrefUtil.getLong("st");
+    }
+
+    /**
+     * Current local time corrected by the stored server offset.
+     */
+    public static long obtainServerTimeMs(){
+        return System.currentTimeMillis() + obtainServerTimeOffsetMs();
+    }
+
+    /**
+     * Makes the next accepted reply send the start broadcast again and take its server time
+     * offset whatever its round trip.
      */
     public static void reset(){
         isFirstUpdate = true;
+        hasOffsetSample = false;
     }
 
     public static void updateToServer(BDLocation location, long bdLocalTime){
@@ -60,6 +87,7 @@
             if (UserConfig.isHideLoginMode()){
                 Logger.v("is hide login mode, skip GEO update.");
             }else {
+                final long requestTimeMs = System.currentTimeMillis();
                 NetApi.geoUpdate(new BaseHttpListener<DataResponse<GeoUpdateBean>>(KfwApplication.getApp()) {
                     @Override
                     protected void onSuccess(DataResponse<GeoUpdateBean> geoUpdateBeanDataResponse, String rawResult) {
@@ -67,12 +95,22 @@
                         // and the first-update flag unchanged.
                         if (geoUpdateBeanDataResponse.getData() != null && geoUpdateBeanDataResponse.getData().delay > 0) {
                             nextDelayTimeMs = geoUpdateBeanDataResponse.getData().delay;
-                            long localTime = System.currentTimeMillis();
+                            long responseTimeMs = System.currentTimeMillis();
                             long serverTime = geoUpdateBeanDataResponse.getData().st;
                             DataUtils.timeStampToStr(serverTime);
-                            // Stores server minus local time, e.g. server 1000500 and local
-                            // 1000000 store 500.
-                            PrefUtil.applyLong("st", serverTime - localTime);
+                            long roundTripMs = responseTimeMs - requestTimeMs;
+                            // Stores server minus local time, the server having stamped its time
+                            // during the round trip, so it is compared with the midpoint, e.g. sent
+                            // at 1000000, handled at 1000200 and server 1000600 store 500.
+                            long localTime = requestTimeMs + roundTripMs / 2;
+                            if (serverTime <= 0) {
+                                Logger.v("GEO update reply has no server time, keep stored offset.");
+                            } else if (hasOffsetSample && (roundTripMs < 0 || roundTripMs > MAX_OFFSET_ROUND_TRIP_MS)) {
+                                Logger.v("GEO update round trip " + roundTripMs + " ms out of range, keep stored offset.");
+                            } else {
+                                hasOffsetSample = true;
+                                PrefUtil.applyLong("st", serverTime - localTime);
+                            }
 
                             LocationManager.getInstance().setLocationScanSpan(nextDelayTimeMs);
 
